Code that hosts the applications page cannot open it on a particular category. A category filter is applied only when the user taps a button, and checkAllTab can only go back to the first one. Let the host choose a category by its id, with the same result as a tap: the button is marked and the list reloads with the dialog. The choice must also work when it is made before the category buttons exist, taking effect once they arrive. An unknown id should change nothing, and checkAllTab should cancel a choice that is still waiting.

Today the category filter is set in the click listener of each category button. That listener casts item.tag to CatCategoryLabelBean, stores it in currentCategory, logs it and calls getApplicationTaskList(true). The public method beside it, checkAllTab, takes the first child of radioGroup and clears the filter. Neither gives the host a way to say "open on category 7".

The need is real for any screen that embeds this controller. MkFragment, for one, constructs it and calls refresh(), so it can reload the page but cannot steer it. An entry point that lands on a chosen category would have to wait for the user to find and tap the button.

The difficulty is timing rather than filtering. The category buttons are built from the labels in a result, so a host that picks a category straight after constructing the controller will probably do so while radioGroup has no children. A method that only looked for a button at that moment would drop the most useful call. I therefore keep the id in pendingCategoryId when childCount is 0, and let onResult try it again after it has finished with the views.

I considered sending the requested id to the server at once, without waiting for the labels. That saves a request, but an id that matches no label would then filter the list while a different button is marked. Waiting means the id is always checked against a real button first. The cost is that the first result appears before the chosen category replaces it, together with one extra request. I accept that, because it only happens when the choice comes before the buttons.

For the lookup I walk the children of radioGroup and compare the id in each tag, instead of reading the label list again. Only a button that exists can be checked, and the buttons are built once, so they are the right source. The tag is also exactly what a tap uses, so both routes store the same CatCategoryLabelBean.

The body of the click listener moves into applyCategory, which the tap and selectCategory both call. A tap still stores, logs and reloads in the same order. RadioGroup.check changes the mark without firing the button's click listener, so selectCategory has to call applyCategory itself, and only one load starts. Choosing the category that is already active reloads it, just as a repeated tap does.

Take buttons with ids 3 and 7. Under the present lines, category 7 becomes the filter only when its button is tapped. With the new method, selectCategory(7) marks that button, stores its label and reloads with the dialog. If the same call comes while there are no buttons, pendingCategoryId holds 7 and no request starts. When a result brings the labels, onResult calls selectCategory(7) again, this time with children present, and the filtered load begins.

Now take selectCategory(99) with the same two buttons. findCategoryLabel returns null, so the method leaves before it touches the mark, the filter or the list. If 99 was waiting from earlier, the retry clears it first and then stops in the same way, so it is not tried again on every later result. When a result arrives without labels, childCount is still 0 and the id simply goes on waiting. A failed load does not reach the retry at all, so a later successful refresh can still honour the choice.

Two more points follow from having a waiting choice. If the host calls selectCategory and then checkAllTab before any button exists, the later call should win, so checkAllTab clears pendingCategoryId before it looks at radioGroup. Its comment says that nothing happens without buttons, which stops being true and has to be reworded. The retry also starts a new load from inside onResult, and that load detaches the listener of the helper that is still calling back. I put it last in the block so that the current result is fully applied first, but it still has to be checked that ApplicationsRequetHelper does not rely on its listener after onResult returns.

A test should pin down the call with buttons present, expecting one load with the dialog and the right button checked. It should also cover the early call, where nothing is requested until a result with labels arrives and exactly one filtered load follows. An unknown id, both early and late, must start no load. The last case is selectCategory(7) followed by checkAllTab before the labels arrive, after which the result must not switch to category 7. A plain tap deserves a check too, since its body now runs through applyCategory.

@@ -4,8 +4,9 @@
  * load swaps in a new helper and detaches the old helper's listener, so only the newest request's
  * callbacks update the views. onPreResult fills the lists only while no full result has been
  * stored, while onResult stores the bean, builds the category buttons once, and toggles the empty
- * view, header list and divider. The companion object keeps click-tracking flags shared by every
- * instance.
+ * view, header list and divider. selectCategory lets the host pick a category by id. A pick made
+ * before the buttons exist waits for the onResult that brings them. The companion object keeps
+ * click-tracking flags shared by every instance.
  */
 package com.valmevik.cattaskcore.app.ui.view
 
@@ -54,6 +55,12 @@
     private var currentTaskListBean: CatAppTaskListBean? = null
 
     /**
+     * Category id passed to selectCategory while there were no buttons yet. It is null when no
+     * selection is waiting.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
      * getApplicationTaskList casts getContext() to Activity, so the load started here expects an
      * Activity context.
      */
@@ -191,9 +198,7 @@
                 }
                 // Tapping a category stores it as the filter and reloads with the dialog shown.
                 item?.setOnClickListener {
-                    currentCategory = item.tag as CatCategoryLabelBean
-                    LogUtils.log(Gson().toJson(currentCategory))
-                    getApplicationTaskList(true)
+                    applyCategory(item.tag as CatCategoryLabelBean)
                 }
                 // Every button except the last gets a 14dp right margin. With 3 labels, positions
                 // 0 and 1 get it and position 2 does not.
@@ -217,10 +222,51 @@
     }
 
     /**
+     * Selects the category with the given id as if its button had been tapped. While there are no
+     * buttons, the id is kept and onResult tries it again. An id that no button carries changes
+     * nothing.
+     */
+    fun selectCategory(categoryId: Int) {
+        if ((radioGroup?.childCount ?: 0) == 0) {
+            pendingCategoryId = categoryId
+            return
+        }
+        pendingCategoryId = null
+        val label = findCategoryLabel(categoryId) ?: return
+        // check only moves the mark. It does not fire the button's click listener.
+        radioGroup?.check(label.id)
+        applyCategory(label)
+    }
+
+    /**
+     * Searches the labels held by the existing buttons, because only those can be checked.
+     */
+    private fun findCategoryLabel(categoryId: Int): CatCategoryLabelBean? {
+        val group = radioGroup ?: return null
+        for (index in 0 until group.childCount) {
+            val label = group.getChildAt(index).tag as? CatCategoryLabelBean
+            if (label != null && label.id == categoryId) {
+                return label
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the label as the filter and reloads with the dialog shown.
+     */
+    private fun applyCategory(label: CatCategoryLabelBean) {
+        currentCategory = label
+        LogUtils.log(Gson().toJson(currentCategory))
+        getApplicationTaskList(true)
+    }
+
+    /**
      * Selects the first button, clears the filter so the request sends an empty category, then
-     * reloads. With no buttons, nothing happens.
+     * reloads. With no buttons, it only cancels a selection that is still waiting.
      */
     fun checkAllTab() {
+        pendingCategoryId = null
         radioGroup?.let {
             if (it.childCount > 0) {
                 val firstView = it.getChildAt(0);
@@ -319,6 +365,9 @@
                         applcationListHeaderAdapter?.setNewData(null);
                     }
                     appendTomorrowAppTask()
+                    // Runs last because a waiting selection starts a new load. Without buttons,
+                    // the id goes on waiting.
+                    pendingCategoryId?.let { categoryId -> selectCategory(categoryId) }
                 }
             }
 
